The constructor of WebDavServer is hard to follow. The loop that waits for apache2 hides its normal exit in a one-line try with a break, and keeps its deadline check and its pause inside the catch. The loopback address is written out separately for the clients, the config and the probe, the error log's location is spelled in two ways, and the module list is computed in the middle of the config text. Please tidy this up so that each fact is stated once and the startup wait reads plainly. The generated config, timings, failure message and public members must stay as they are.

The constructor does several jobs in one block, and the hardest to read is the wait at the end. It computes a deadline 10 seconds ahead and enters `while (true)`. On one line it opens a `Socket`, closes it, breaks out and starts the `catch`. Everything that happens while apache2 is still starting sits inside that `catch`: the `check` on `process.isAlive` and the deadline, and then the 50 ms sleep. So the successful path is a `break` in the middle of a line, and the ordinary retry path looks like error handling.

The second problem is repeated facts that have to agree. The loopback address is a literal in `baseUrl`, in the `Listen` line, in the `ServerName` line and in the `Socket` call. If someone changes `Listen` and overlooks the probe, the constructor waits on an address where nothing is listening, and the failure looks like an Apache problem. The error log has the same weakness in another form: the config builds its path as `${dir.path}/error.log`, while the failure message builds `File(dir, "error.log")`. If those two drift apart, the message loses the very text that would explain the failure.

The third awkward spot is the module list. A `listOf` with a `joinToString` and a lambda is embedded in the config template, across two source lines, with the folder coming from a separate `modules` variable. A reader who wants to see which directives Apache gets has to evaluate Kotlin halfway through the text. Computing the joined lines first as `loadModules` leaves a plain `$loadModules` in the template. The folder is then used only inside that one lambda, so it no longer needs a variable.

For the wait, I split the question from the policy. `acceptsConnections` answers whether a connection to the port succeeds right now, returning true after the socket is opened and closed, and false on any exception. `awaitStart` holds the policy: while the answer is no, check that the process is alive and the deadline has not passed, then sleep. The loop condition now states what is being waited for, and both the `break` and the nested `catch` body disappear. I keep catching `Exception` rather than narrowing it, because narrowing would change which failures are retried.

I considered turning the whole config text into a function of its own as well. That would move some two dozen lines of directives without removing any repetition, and the template is readable once the module computation is out of it. I also considered replacing the absolute paths in the config with paths relative to `ServerRoot`. That would shorten the text, but it would change what Apache is given and rely on how each directive resolves a relative path, which is more than a tidy-up should risk.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. `host` has to be declared before `baseUrl`, which reads it, so I put `host` and `errorLog` directly after `root`. `awaitStart` reads `process`, which is assigned in the constructor, so the call has to come after that assignment. It takes the place of the old loop, immediately after `start()`, so the property is set by then. The deadline is still computed at that same point, after the process has been launched.

Take a folder `/tmp/webdav1` and port 40123. Today the config contains `Listen 127.0.0.1:40123` and `ErrorLog "/tmp/webdav1/error.log"`, and `baseUrl` is the same address and port with `/dav/` at the end. With `host` and `errorLog.path` the results are identical, because `File(dir, "error.log").path` joins the folder and the name with a slash on the Debian system this class targets. The first module still gives `LoadModule mpm_event_module /usr/lib/apache2/modules/mod_mpm_event.so`, and the other seven follow in the same order, joined by the same newline.

Now take a start where apache2 exits before it writes a log. Under the present loop the connection fails, `process.isAlive` is false, and `check` throws an `IllegalStateException` with the message `apache2 did not start: null`. Under the new loop `acceptsConnections` returns false, the same `check` runs and the same message results. If the first probe fails but the process is alive and in time, both versions sleep 50 ms and probe again. If a connection succeeds after the deadline has passed, both accept it, because the deadline is consulted only after a failed probe.

Nothing changes for callers. The tests create the server with no arguments, close it afterwards, and in one case count files under `root`; none of that depends on the names I introduce. `host`, `errorLog` and the two functions are private, while `root`, `port` and `baseUrl` keep their names, types and values.

Since this class is itself test support, the suites that use it are the natural check: they cannot pass unless the server starts, accepts the login and stores files. They probably do not exercise a failed start, so that path deserves a manual check with a module name that does not exist. Apache should then exit, and the exception should carry the error log's text if one was written, or `null` otherwise. Comparing the generated `httpd.conf` before and after, apart from the folder and the port, would confirm that the config text is unchanged.

@@ -22,11 +22,16 @@
     val dir: File = Files.createTempDirectory("webdav").toFile()
     private val www = File(dir, "www")
     val root = File(www, "dav")
+    private val errorLog = File(dir, "error.log")
+    /**
+     * The one address that Apache listens on and that clients connect to.
+     */
+    private val host = "127.0.0.1"
     /**
      * The system hands out a free port, and the socket is closed at once so Apache can bind it.
      */
     val port = ServerSocket(0).use { it.localPort }
-    val baseUrl = "http://127.0.0.1:$port/dav/"
+    val baseUrl = "http://$host:$port/dav/"
     private val process: Process
 
     init {
@@ -37,19 +42,20 @@
         // -c creates the file and -b takes the password from the command line; run throws if
         // htpasswd exits non-zero.
         run("htpasswd", "-bc", passwd.path, user, password)
-        val modules = "/usr/lib/apache2/modules"
+        val loadModules = listOf(
+            "mpm_event", "authn_core", "authn_file", "authz_core", "authz_user", "auth_basic", "dav", "dav_fs"
+        ).joinToString("\n") { "LoadModule ${it}_module /usr/lib/apache2/modules/mod_$it.so" }
         val conf = File(dir, "httpd.conf")
         conf.writeText(
             """
             ServerRoot "${dir.path}"
-            Listen 127.0.0.1:$port
-            ServerName 127.0.0.1
+            Listen $host:$port
+            ServerName $host
             PidFile "${dir.path}/httpd.pid"
-            ErrorLog "${dir.path}/error.log"
+            ErrorLog "${errorLog.path}"
             User nobody
             Group nogroup
-            ${listOf("mpm_event", "authn_core", "authn_file", "authz_core", "authz_user", "auth_basic", "dav", "dav_fs")
-                .joinToString("\n") { "LoadModule ${it}_module $modules/mod_$it.so" }}
+            $loadModules
             DavLockDB "${dir.path}/davlock"
             DocumentRoot "${www.path}"
             <Directory "${root.path}">
@@ -65,18 +71,31 @@
         // close.
         process = ProcessBuilder("/usr/sbin/apache2", "-f", conf.path, "-DFOREGROUND")
             .redirectErrorStream(true).redirectOutput(File(dir, "stdout.log")).start()
+        awaitStart()
+    }
+
+    /**
+     * Probes the port every 50 ms until a connection succeeds. After a failed probe it throws with
+     * the error log's text, or "null" when there is none, if apache2 has exited or 10 seconds have
+     * passed.
+     */
+    private fun awaitStart() {
         val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) {
-                // Throws with the error log's text, or "null" when there is none, once apache2 has
-                // exited or 10 seconds have passed; otherwise the loop waits 50 ms and retries.
-                check(process.isAlive && System.currentTimeMillis() < deadline) {
-                    "apache2 did not start: " + File(dir, "error.log").takeIf { it.exists() }?.readText()
-                }
-                Thread.sleep(50)
+        while (!acceptsConnections()) {
+            check(process.isAlive && System.currentTimeMillis() < deadline) {
+                "apache2 did not start: " + errorLog.takeIf { it.exists() }?.readText()
             }
+            Thread.sleep(50)
         }
     }
+
+    private fun acceptsConnections(): Boolean =
+        try {
+            Socket(host, port).close()
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     private fun run(vararg cmd: String) {
         // Blocks until the command exits; its output is merged but never read.
